The game can only be driven by touch. Apart from back, which leaves or confirms, and the menu key, which is swallowed, every key press is passed on unused. A phone or box with a D-pad or keyboard cannot start a game, read the help, flip score pages, answer the confirmation panels, use the pause menu or resume after a phone pause.

Direction keys should move a visible highlight through the buttons of each of these screens, and centre or enter should do what tapping that button does. On help, the keys should turn pages in both directions. On scores, they should switch between the two pages. A touch should hide the highlight again. The board itself stays touch-only.

Right now onKeyDown handles three keys. KEYCODE_HOME goes straight to the superclass. KEYCODE_MENU is consumed and does nothing. KEYCODE_BACK exits from ST_MENU, opens ST_BACK_TO_MENU from ST_PLAY, and otherwise restores lastStatus, except in the two loading states. The default branch hands every other key to super.onKeyDown. So a D-pad centre press on the title screen does nothing. A right press in the main menu does nothing either. Every other action in the game is reachable only through onTouchEvent.

The cause is structural. All selection state comes from a touch point. buttonIndex is set on ACTION_DOWN and matched again on ACTION_UP. Nothing stores a row that was chosen without a coordinate, and nothing draws a selection, because a finger does not need one.

I want one notion of "the row chosen by keys". That is a static int keyFocus, where -1 means nothing is chosen. It indexes the tables the touch code already uses: posMenu for the main menu, posBackToMenu for the two confirmation buttons, and a new posGameMenu for the pause menu. The pause menu has no table today. Its three rectangles are written as literals inside the ACTION_UP branch for ST_GAMEMENU. I am lifting them into posGameMenu with the same values, 160,290,160,50 then 160,386,120,105 then 160,482,120,105, so the touch test and the highlight cannot drift apart. That branch's comment says the rectangles are written inline, so the comment changes too. The click sound on every release there stays as it is.

The highlight is a 3 px frame drawn with four qy_fillRect calls in a fixed colour. qy_fillRect is the only primitive this class already uses for plain shapes. For posMenu row 2, {324, 694, 110, 130}, the frame puts the top bar at y 694–696 and the bottom bar at y 821–823. The sides are x 324–326 and 431–433. That sits just inside the inclusive touch area judgeClick accepts, x 324–434 and y 694–824. The main menu draws it with drawMenu's x, y. The pause menu draws it in Fix_onDraw's ST_GAMEMENU case, after IMG_STR_MENU6. The confirmation panel draws it in drawContinue once the slide-in is over.

drawContinue adds its x and y to the frame. GameEngine calls it with setOffX and setOffY, and the panel images are drawn with those offsets. With zero offsets this lands exactly on the touch rectangles.

Direction handling goes into moveFocus(step), which returns false for states without key navigation, so onKeyDown can still fall back to super.onKeyDown for them. ST_PLAY is one of those, and so are the loading states and ST_OPEN. In the main menu, focus cycles through rows 0–7 only. Row 8 of posMenu is recorded on press, but drawMenu has no case for it, so a key landing there would do nothing. The first direction press only reveals row 0. After that the step wraps: from row 0, left or up gives (0 − 1 + 8) % 8 = 7, the effects toggle, and right or down gives 1. I map left and up to −1 and right and down to +1, because the menu buttons are scattered and not laid out in a grid.

The pause menu cycles over its three items. The confirmation panel cycles over its two buttons, but only once gif_index is 10, the same gate the touch release uses.

Help is the one screen that gains something touch cannot do. A tap anywhere but the back button advances the page and wraps 3 to 0, but there is no way back. With keys, index becomes (index + step + 4) % 4. From page 0, left gives 3 and right gives 1, and drawHelp shows IMG_STR_HELP0 + index and the "n / 4" counter as before. On the score screen, left sets page[0] and right sets page[1], clears the other flag and resets index to 0. That is exactly the state drawTop's snap expects: it calls setLocation toward 0 or −SCREEN_WIDTH for index 0 through 5 and then clears the flag. I skip this while isMove is set, so a key press cannot race a finger release that is about to choose a page.

I clear both flags explicitly rather than setting one. drawTop checks page[0] first, so a stale page[0] from an unfinished snap would otherwise beat a later right press.

Activation goes into pressFocus(), bound to KEYCODE_DPAD_CENTER and KEYCODE_ENTER. It mirrors the ACTION_UP branches instead of inventing new behaviour. On ST_OPEN it moves to ST_MENU under the same gameIndex > 15 gate. In the menu it stores keyFocus into index, sets waitTime[0] to 2, clears gmFlag_help and plays slot 11, so drawMenu's countdown runs the action two frames later, as it does for a tap. I also require waitTime[0] to be 0 there, so auto-repeat cannot restart a countdown that is already running.

In the pause menu it repeats the three setST calls with their gmFlag_back and gmFlag_help settings. On help, centre is the back action: it returns to ST_GAMEMENU when gmFlag_help is set and otherwise starts waitTime[0]. About and scores start waitTime[0]. The confirmation panel starts waitTime[0] for focus 0. For focus 1 it either returns to ST_GAMEMENU when gmFlag_back is set or starts waitTime[1]. ST_PHONE resumes lastStatus and frees IMG_STR_PAUSE0, as any touch release does there. pressFocus calls removeBitmap, so it is an instance method like the touch handler rather than a static one.

I considered driving keys by synthesizing touch coordinates at the centre of the focused rectangle and feeding them through onTouchEvent's logic. That fails in ST_PLAY. There the buttons are tested at the press point, engine.touch is called on a press whenever no piece has isHD set, and engine.released is called on every release, so faking a touch could move pieces on the board. It also cannot express the new backward help paging. Direct handlers that copy the release actions are clearer.

Several edge cases follow from how setST behaves. setST resets every per-screen counter, so it must also reset keyFocus to −1. Otherwise a menu focus of 7 would reach the pause menu, whose table has three rows. The drawing sites also check the upper bound against their own table length as a second guard. Any ACTION_DOWN clears keyFocus as well, so someone mixing touch and keys never sees a stale frame next to the finger.

Key events arrive on the UI thread, the same thread as touch events, and they write the same statics the render thread reads. That sharing is no different from today's touch path. Nothing changes for back, home or menu: their cases stay ahead of the new ones, and keys in unhandled states still reach the superclass.

A test can drive this the way the existing screen tests drive taps. After the title screen passes gameIndex 15, dispatching KEYCODE_DPAD_CENTER should move gameStatus from ST_OPEN to ST_MENU. In ST_MENU, pressing right four times and then centre should reach ST_HELP after two drawn frames, since rows 0, 1, 2 come first and then row 3. From ST_PLAY, a back key followed by right and centre should lead to ST_SET_FREE. On help, one left press should show the counter "4 / 4".

@@ -230,6 +230,9 @@
 				buffercanvas.drawColor(0x882F2F2F);
 				drawImage(buffercanvas, gamepaint, IMG_STR_MENU6, 240, 854 / 2 - 137,
 						QY_TRANS, QY_TH);
+				if (keyFocus >= 0 && keyFocus < posGameMenu.length) {
+					drawFocus(0, 0, posGameMenu[keyFocus]);
+				}
 				break;		
 			case ST_BACK_TO_MENU:
 			
@@ -294,6 +297,10 @@
 					(sound.effects == true) ? IMG_BUTTON_MENU2 : IMG_BUTTON_MENU3, x + 60, y,
 					QY_TRANS, QY_TOP);		
 			drawImage(buffercanvas, gamepaint, IMG_BG_PLAY7, 240, 854, QY_TRANS, QY_BH);
+			// Rows 0–7 can take the key focus; row 8 has no action.
+			if (keyFocus >= 0 && keyFocus < 8) {
+				drawFocus(x, y, posMenu[keyFocus]);
+			}
 			if (waitTime[0] > 0) {
 				waitTime[0] -= 1;
 				if (waitTime[0] == 0) {
@@ -605,6 +612,9 @@
 			gif_index++;
 			rby += 58;
 		} else {
+			if (keyFocus >= 0 && keyFocus < posBackToMenu.length) {
+				drawFocus(x, y, posBackToMenu[keyFocus]);
+			}
 			if (waitTime[0] > 0) {
 				waitTime[0] -= 1;
 				if (waitTime[0] == 0) {
@@ -713,9 +723,164 @@
 
 
 	/**
+	 * Rectangles of the pause menu items in {x, y, width, height} form: 0 resume, 1 help, 2 back
+	 * to menu. Touch releases and the key focus both use them.
+	 */
+	static short [][] posGameMenu = { { 160, 290, 160, 50 }, { 160, 386, 120, 105 },
+			{ 160, 482, 120, 105 } };
+	/**
+	 * Row chosen with the direction keys on the current screen, or -1 while none is chosen. setST
+	 * and every touch press clear it, so the outline only shows while keys are in use.
+	 */
+	static int keyFocus = -1;
+	static final int FOCUS_COLOR = 0xffff00;
+
+	/**
+	 * Outlines the rectangle r, shifted by (x, y), with a 3 px frame inside its edges.
+	 */
+	static void drawFocus(int x, int y, short[] r) {
+		qy_fillRect(buffercanvas, gamepaint, FOCUS_COLOR, x + r[0], y + r[1], r[2], 3);
+		qy_fillRect(buffercanvas, gamepaint, FOCUS_COLOR, x + r[0], y + r[1] + r[3] - 3, r[2], 3);
+		qy_fillRect(buffercanvas, gamepaint, FOCUS_COLOR, x + r[0], y + r[1], 3, r[3]);
+		qy_fillRect(buffercanvas, gamepaint, FOCUS_COLOR, x + r[0] + r[2] - 3, y + r[1], 3, r[3]);
+	}
+
+	/**
+	 * Steps keyFocus through count rows, wrapping at both ends. The first press only shows row 0.
+	 */
+	static void stepFocus(int step, int count) {
+		if (keyFocus < 0 || keyFocus >= count) {
+			keyFocus = 0;
+		} else {
+			keyFocus = (keyFocus + step + count) % count;
+		}
+	}
+
+	/**
+	 * Direction keys: moves the focus, turns help pages or snaps the score pages. Returns false
+	 * for states without key navigation.
+	 */
+	boolean moveFocus(int step) {
+		switch (gameStatus) {
+			case ST_MENU:
+				stepFocus(step, 8);
+				return true;
+			case ST_GAMEMENU:
+				stepFocus(step, posGameMenu.length);
+				return true;
+			case ST_BACK_TO_MENU:
+			case ST_ISNEW:
+				if (gif_index == 10) {
+					stepFocus(step, posBackToMenu.length);
+				}
+				return true;
+			case ST_HELP:
+				if (gif_index == 10) {
+					index = (index + step + 4) % 4;
+					sound.start(11, sound.music, sound.effects);
+				}
+				return true;
+			case ST_TOP:
+				if (gif_index == 10 && !isMove) {
+					page[0] = step < 0;
+					page[1] = step > 0;
+					index = 0;
+				}
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Centre or enter: does what a tap on the focused button does. Returns false for states
+	 * without key navigation.
+	 */
+	boolean pressFocus() {
+		switch (gameStatus) {
+			case ST_OPEN:
+				if (gameIndex > 15) {
+					setST(ST_MENU);
+					sound.start(11, sound.music, sound.effects);
+				}
+				return true;
+			case ST_MENU:
+				if (keyFocus >= 0 && waitTime[0] == 0) {
+					index = keyFocus;
+					waitTime[0] = 2;
+					gmFlag_help = false;
+					sound.start(11, sound.music, sound.effects);
+				}
+				return true;
+			case ST_GAMEMENU:
+				switch (keyFocus) {
+					case 0:
+						setST(ST_PLAY);
+						gmFlag_back = false;
+						gmFlag_help = false;
+						break;
+					case 1:
+						setST(ST_HELP);
+						gmFlag_help = true;
+						break;
+					case 2:
+						setST(ST_BACK_TO_MENU);
+						gmFlag_back = true;
+						break;
+					default:
+						return true;
+				}
+				sound.start(11, sound.music, sound.effects);
+				return true;
+			case ST_HELP:
+				if (gif_index == 10) {
+					if (gmFlag_help) {
+						gmFlag_help = false;
+						setST(ST_GAMEMENU);
+					} else {
+						waitTime[0] = 2;
+					}
+					sound.start(11, sound.music, sound.effects);
+				}
+				return true;
+			case ST_ABOUT:
+			case ST_TOP:
+				if (gif_index == 10) {
+					waitTime[0] = 2;
+					sound.start(11, sound.music, sound.effects);
+				}
+				return true;
+			case ST_BACK_TO_MENU:
+			case ST_ISNEW:
+				if (gif_index == 10) {
+					if (keyFocus == 0) {
+						waitTime[0] = 2;
+						sound.start(11, sound.music, sound.effects);
+					} else if (keyFocus == 1) {
+						if (gmFlag_back) {
+							setST(ST_GAMEMENU);
+							gmFlag_back = false;
+						} else {
+							waitTime[1] = 2;
+						}
+						sound.start(11, sound.music, sound.effects);
+					}
+				}
+				return true;
+			case ST_PHONE:
+				setST(lastStatus);
+				sound.start(11, sound.music, sound.effects);
+				removeBitmap(IMG_STR_PAUSE0);
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Back exits from the menu and asks for confirmation during play. Elsewhere it restores
 	 * lastStatus, except while loading, where it is ignored. The menu key is consumed and does
-	 * nothing. Home and all other keys go to the superclass.
+	 * nothing. Left and up step the key focus back, right and down step it forward, and centre
+	 * or enter activate it; in states without key navigation these go to the superclass. Home
+	 * and all other keys go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -749,6 +914,24 @@
 
 			}
 			break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (!moveFocus(-1)) {
+					return super.onKeyDown(keyCode, event);
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (!moveFocus(1)) {
+					return super.onKeyDown(keyCode, event);
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (!pressFocus()) {
+					return super.onKeyDown(keyCode, event);
+				}
+				break;
 			default: {
 				return super.onKeyDown(keyCode, event);
 			}
@@ -834,6 +1017,8 @@
 			case MotionEvent.ACTION_DOWN:
 				touchX = (short) ((SCREEN_WIDTH * event.getX()) / DanXianActivity.actWidth);
 				touchY = (short) ((SCREEN_HEIGHT * event.getY()) / DanXianActivity.actHeight);
+				// A touch hides the key focus outline.
+				keyFocus = -1;
 				switch (gameStatus) {
 					case ST_ABOUT:
 					case ST_HELP:				
@@ -1138,19 +1323,22 @@
 						}
 						break;
 					case ST_GAMEMENU:
-						// Hit rectangles are written inline here for resume, help and back to
-						// menu. The click sound plays on every release in this state, even when
-						// nothing is hit.
-						if (judgeClick(touchX3, touchY3, 160, 290, 160, 50)) {
+						// Hit rectangles for resume, help and back to menu come from posGameMenu,
+						// which the key focus also uses. The click sound plays on every release in
+						// this state, even when nothing is hit.
+						if (judgeClick(touchX3, touchY3, posGameMenu[0][0], posGameMenu[0][1],
+								posGameMenu[0][2], posGameMenu[0][3])) {
 							setST(ST_PLAY);
 							gmFlag_back = false;
 							gmFlag_help = false;
 						}
-						if (judgeClick(touchX3, touchY3, 160, 386, 120, 105)) {
+						if (judgeClick(touchX3, touchY3, posGameMenu[1][0], posGameMenu[1][1],
+								posGameMenu[1][2], posGameMenu[1][3])) {
 							setST(ST_HELP);
 							gmFlag_help = true;
 						}
-						if (judgeClick(touchX3, touchY3, 160, 482, 120, 105)) {
+						if (judgeClick(touchX3, touchY3, posGameMenu[2][0], posGameMenu[2][1],
+								posGameMenu[2][2], posGameMenu[2][3])) {
 							setST(ST_BACK_TO_MENU);
 							gmFlag_back = true;
 						}
@@ -1470,6 +1658,7 @@
 		buttonIndex = 0;
 		gif_index = 0;
 		gif_index2 = 0;
+		keyFocus = -1;
 		moveTempDis=0;
 		moveFinalDis=0;
 		for (int i = 0; i < waitTime.length; i++)
